The category tiles take their names and icons from two separate arrays that must stay the same length and order by hand. Adding or reordering a category risks pairing a name with the wrong icon, or an index running past the end. Each name should sit with its icon in a single entry.

Right now each tile reads its label from ALL_CATEGORIES_FILTER and its image from ALL_CATEGORIES_FILTER_ICONS, using the same index. Only a comment ties the two arrays together. The String array and the int array each sit on one long line, so checking that entry seven in one matches entry seven in the other means counting commas. If someone inserts "Travel" into the names but forgets the icons, every later tile shows the wrong picture. The last category would also hit an ArrayIndexOutOfBoundsException, because onCreate loops over ALL_CATEGORIES_FILTER.length while updateUI indexes both arrays.

I am replacing the pair with one array of a small private Category holder that carries a name and an icon. I considered keeping two arrays and adding a length check, but that only catches a length mismatch. It does nothing about a swapped order, and it keeps the duplication that causes the problem. A holder needs no new library and stays private. I keep the name ALL_CATEGORIES_FILTER, so the loop in onCreate that adds indices up to ALL_CATEGORIES_FILTER.length still works unchanged and still adds 0 through 9. The categories list stays a list of indices. Only its comment changes, since it no longer points into two arrays.

In updateUI the tile now reads ALL_CATEGORIES_FILTER[thisIndex].name for the label and ALL_CATEGORIES_FILTER[thisIndex].icon for Picasso. The click listener returns the same .name under BUNDLE_SELECTED_FILTER. The result code and extra key are untouched. The returned strings stay exactly the same texts, including "All", so the store screen's matching and the catalogue test that starts this activity keep getting what they get today.

For example, for index 2 the tile today shows "Food & Drink" with ic_food_drink, and tapping it returns "Food & Drink". Under the new entries, index 2 is new Category("Food & Drink",R.drawable.ic_food_drink) and gives the same label, icon and result. Index 0 still yields "All" with ic_all. A test should pin down that all ten tiles appear in the same order and that tapping each one returns its exact display name.

@@ -24,16 +24,35 @@
     public static final String BUNDLE_SELECTED_FILTER="BUNDLE_SELECTED_FILTER";
     private FlowLayout container;
 
-    /**
-     * The name and icon arrays are parallel: index i pairs a name with its icon, so both must keep
-     * the same length and order; for example, index 2 is "Food & Drink" with ic_food_drink.
-     */
-    private final String[] ALL_CATEGORIES_FILTER=new String[]{"All", "Arts", "Food & Drink", "Sports", "Party", "Education", "Music", "Business", "Health","Technology"};
-    private final int[] ALL_CATEGORIES_FILTER_ICONS=new int[]{R.drawable.ic_all, R.drawable.ic_arts, R.drawable.ic_food_drink, R.drawable.ic_sports, R.drawable.ic_party, R.drawable.ic_education, R.drawable.ic_music, R.drawable.ic_business, R.drawable.ic_health,R.drawable.ic_technology};
+    /** A category name paired with its icon, so the two cannot drift out of step. */
+    private static final class Category {
+        final String name;
+        final int icon;
+
+        Category(String name,int icon){
+            this.name=name;
+            this.icon=icon;
+        }
+    }
 
     /**
-     * Indices into the two arrays; onCreate adds 0 through 9 in order, so all ten categories are
-     * shown.
+     * Every category in display order; for example, index 2 is "Food & Drink" with ic_food_drink.
+     */
+    private final Category[] ALL_CATEGORIES_FILTER=new Category[]{
+            new Category("All",R.drawable.ic_all),
+            new Category("Arts",R.drawable.ic_arts),
+            new Category("Food & Drink",R.drawable.ic_food_drink),
+            new Category("Sports",R.drawable.ic_sports),
+            new Category("Party",R.drawable.ic_party),
+            new Category("Education",R.drawable.ic_education),
+            new Category("Music",R.drawable.ic_music),
+            new Category("Business",R.drawable.ic_business),
+            new Category("Health",R.drawable.ic_health),
+            new Category("Technology",R.drawable.ic_technology)};
+
+    /**
+     * Indices into ALL_CATEGORIES_FILTER; onCreate adds 0 through 9 in order, so all ten
+     * categories are shown.
      */
     private LinkedList<Integer> categories=new LinkedList<>();
 
@@ -58,15 +77,15 @@
             v.setLayoutParams(params);
             ImageView icon=(ImageView)v.findViewById(R.id.icon);
             TextView name=(TextView)v.findViewById(R.id.name);
-            name.setText(ALL_CATEGORIES_FILTER[thisIndex]);
-            Picasso.with(this).load(ALL_CATEGORIES_FILTER_ICONS[thisIndex]).into(icon);
+            name.setText(ALL_CATEGORIES_FILTER[thisIndex].name);
+            Picasso.with(this).load(ALL_CATEGORIES_FILTER[thisIndex].icon).into(icon);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent data=new Intent();
                     // The display name itself is returned, including "All" as a plain string, so
                     // callers must match on these exact texts.
-                    data.putExtra(BUNDLE_SELECTED_FILTER,ALL_CATEGORIES_FILTER[thisIndex]);
+                    data.putExtra(BUNDLE_SELECTED_FILTER,ALL_CATEGORIES_FILTER[thisIndex].name);
                     setResult(RESULTCODE_FILTER_SELECTED,data);
                     finish();
                 }
